The map's accessibility actions are fixed at the moment the map is set up. The swipe actions pan by the width and height the map view has at that point, so they do not move at all if the view is not laid out yet, and they pan the wrong distance after a resize. All six actions also report success when the camera cannot move, for example zooming in at the maximum zoom level. Swipes should always pan by one current view size, and an action that cannot move the camera should report that it was not handled. Screen reader users depend on these actions.

The accessibility actions on the map view are the only way some users can move the camera, so I start with what they are bound to. Today every action receives a finished `CameraUpdate` when it is registered. The handler in `addAccessibilityAction` captures that object, passes it to `map.animateCamera` and returns true. Nothing about the view or the map is looked at again when the user performs the action.

For the swipe actions this is wrong, because the distance is part of the `CameraUpdate`. The calls pass `-view.width`, `view.width`, `view.height` and `-view.height`, which are plain integers by the time `addScrollByAction` converts them to floats for `CameraUpdateFactory.scrollBy`. The distance is therefore the size the view has when the map is set up, and it stays that way for as long as the action exists.

Two ordinary situations break that. The map arrives asynchronously, so nothing in these lines guarantees that the view has been laid out by then, and an Android view that has not been laid out has width 0 and height 0. The view can also change size later, for instance when a panel opens beside the map or the window is resized without the view being recreated. The existing check only asks whether the fragment has a view, not whether that view has a size.

Take a view that is registered before layout and later becomes 1080 pixels wide and 1600 pixels high. With the present lines, the left swipe is built as `scrollBy(0, 0)`, and performing it animates to the same place and returns true. With the new lines, the view is measured when the user acts, so the handler computes -1 times 1080 and 0 times 1600. It pans by `scrollBy(-1080, 0)` and returns true.

A resize shows the same fault in a less obvious way. If the view is 1080 pixels wide at setup and 540 pixels wide afterwards, the present right swipe still moves by 1080 pixels, which is two screens of map. The user skips a full screen of content without being told. Measured at the time of the action, the same swipe moves by 540 pixels, which is exactly one view again.

The second problem is the return value. The handler always returns true, which tells the accessibility framework that the action was handled. At the maximum zoom level the zoom-in action has no effect, yet it reports success, and a user who cannot see the map has no other hint that the camera has stayed where it was. The boolean result exists for this purpose, so I want it to be honest.

Both problems have the same cause, namely that the decision is taken at registration instead of at use. I therefore change the last parameter of `addAccessibilityAction` from a `CameraUpdate` to a function that returns a nullable `CameraUpdate`. The handler calls it on each use. A non-null result is animated and reported as handled, while null leaves the camera alone and returns false. One nullable result carries both answers, so the movement and the reported outcome cannot disagree.

An alternative is to postpone registration until the first layout pass. That would cure the zero size, but a later resize would still leave stale distances behind. Registering the actions again on every layout change would cover the resize as well, but it needs a layout listener and repeated work to keep captured numbers fresh. Reading two properties when the user acts is simpler and cannot go out of date.

For the swipes, `addScrollByAction` now takes a number of views instead of a number of pixels. The four calls say -1 or 1 on one axis and 0 on the other, and the helper multiplies these by the current `view.width` and `view.height`. The directions stay as they are: left and top are negative, right and bottom are positive. The comments beside the calls about pixels and about a positive dy still hold, because the multiplication yields the same signed values for a view whose size has not changed.

`createScrollByUpdate` returns null when both distances are 0. Since each swipe uses one axis only, this happens exactly when the view has no extent in the swipe's direction. A swipe performed before layout is therefore reported as unhandled, and the same swipe works after layout without a new registration. Testing the product rather than the whole view size also treats a view with width but no height correctly, because a left swipe still works there and a top swipe does not.

For zooming I compare `map.cameraPosition.zoom` with `map.maxZoomLevel` and `map.minZoomLevel`. The maximum can depend on the map type and the camera position, so it has to be read at the time of the action as well. With the camera at zoom 21 and a maximum of 21, the present action animates and returns true, whereas the new one returns false without animating. At zoom 20.5 with the same maximum, the comparison still allows `zoomIn()`, and the map limits the result itself.

There is a limit to how exact this check is. If the map comes to rest slightly below its reported maximum, the action is still offered to `animateCamera` and reported as handled, which is no worse than today. A minimum or maximum zoom preference set by a subclass may also not be reflected in the reported levels, and that still has to be checked on a device. I prefer this to keeping my own record of zoom limits, which could contradict the map.

The change stays inside private helpers and the arguments passed to them. `PizzaMapProvider` extends this class by passing only a `supportMapFragment` to the constructor, and that call needs no adjustment. The new helpers are functions, not stored properties, which matters because registration probably runs while the object is still being constructed. A property declared further down would not be initialised at that point. The labels are still resolved once at registration, and no new string resources are needed.

A test should capture the registered commands and perform them against a mocked map and a view whose size it controls. It should register with a width of 0, check that the left swipe returns false and never calls `animateCamera`, then set the width to 1080 and check that the same command animates and returns true. A second size change should show that the distance follows the view. For zoom, it should cover a level below the limit and one equal to it, in both directions, because the equal case is where the result changes from true to false.

@@ -6,6 +6,10 @@
  * read the subject's current value, so they return null or do nothing until the map has arrived.
  * The observable helpers flatMap the subject through function classes that attach listeners to the
  * map.
+ *
+ * The accessibility actions measure the view and read the zoom level each time they are performed,
+ * so they follow layout changes. An action that cannot move the camera reports that it was not
+ * handled.
  */
 package com.torrovik.storefront.viewmodels.googlemaps
 
@@ -74,21 +78,22 @@
                 ) == PackageManager.PERMISSION_GRANTED
         }
 
-        // Accessibility actions are registered only if the fragment already has a view, since the
-        // scroll distances come from its size.
+        // Accessibility actions are registered only if the fragment already has a view. Nothing is
+        // measured here: the view may not be laid out yet and may change size later, so each action
+        // works out its camera update when it is performed.
         supportMapFragment.view?.let { view ->
             addAccessibilityAction(
                 view,
                 map,
                 R.string.gesture_zoom_in,
-                CameraUpdateFactory.zoomIn()
+                { createZoomInUpdate(map) }
             )
 
             addAccessibilityAction(
                 view,
                 map,
                 R.string.gesture_zoom_out,
-                CameraUpdateFactory.zoomOut()
+                { createZoomOutUpdate(map) }
             )
 
             // scrollBy works in screen pixels, so a 1080 px wide view gives scrollBy(-1080, 0),
@@ -97,16 +102,16 @@
                 view,
                 map,
                 R.string.gesture_swipe_left,
-                -view.width,
-                0
+                horizontalViews = -1,
+                verticalViews = 0
             )
 
             addScrollByAction(
                 view,
                 map,
                 R.string.gesture_swipe_right,
-                view.width,
-                0
+                horizontalViews = 1,
+                verticalViews = 0
             )
 
             // A positive dy pans down by one view height; the next call uses the negative value
@@ -115,47 +120,97 @@
                 view,
                 map,
                 R.string.gesture_swipe_bottom,
-                0,
-                view.height
+                horizontalViews = 0,
+                verticalViews = 1
             )
 
             addScrollByAction(
                 view,
                 map,
                 R.string.gesture_swipe_top,
-                0,
-                -view.height
-            )
-        }
-    }
-
-    /**
-     * Adds a custom accessibility action labelled with the string resource; its handler animates
-     * the camera and returns true to report the action as handled.
+                horizontalViews = 0,
+                verticalViews = -1
+            )
+        }
+    }
+
+    /**
+     * Adds a custom accessibility action labelled with the string resource. Its handler calls
+     * createCameraUpdate every time the action is performed. If that gives an update, the handler
+     * animates the camera and returns true to report the action as handled. If it gives null, the
+     * camera cannot move that way, so the handler leaves it alone and returns false.
      */
     private fun addAccessibilityAction(
         view: View,
         map: GoogleMap,
         actionStringId: Int,
-        cameraUpdate: CameraUpdate
+        createCameraUpdate: () -> CameraUpdate?
     ) {
         ViewCompat.addAccessibilityAction(
             view,
             view.resources.getString(actionStringId)
         ) { _, _ ->
-            map.animateCamera(cameraUpdate)
-            true
-        }
-    }
-
+            val cameraUpdate = createCameraUpdate()
+            if (cameraUpdate == null) {
+                false
+            } else {
+                map.animateCamera(cameraUpdate)
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds an accessibility action that pans the camera by whole view sizes. The view is measured
+     * when the action is performed, so the distance is always that of the current layout.
+     */
     private fun addScrollByAction(
         view: View,
         map: GoogleMap,
         actionStringId: Int,
-        dx: Int,
-        dy: Int
+        horizontalViews: Int,
+        verticalViews: Int
     ) {
-        addAccessibilityAction(view, map, actionStringId, CameraUpdateFactory.scrollBy(dx.toFloat(), dy.toFloat()))
+        addAccessibilityAction(view, map, actionStringId) {
+            createScrollByUpdate(
+                horizontalViews * view.width,
+                verticalViews * view.height
+            )
+        }
+    }
+
+    /**
+     * Takes distances in screen pixels. Null if both are 0, as they are for a view that has not
+     * been laid out yet.
+     */
+    private fun createScrollByUpdate(dx: Int, dy: Int): CameraUpdate? {
+        return if (dx == 0 && dy == 0) {
+            null
+        } else {
+            CameraUpdateFactory.scrollBy(dx.toFloat(), dy.toFloat())
+        }
+    }
+
+    /**
+     * Null if the camera is already at the maximum zoom level for its current position.
+     */
+    private fun createZoomInUpdate(map: GoogleMap): CameraUpdate? {
+        return if (map.cameraPosition.zoom < map.maxZoomLevel) {
+            CameraUpdateFactory.zoomIn()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Null if the camera is already at the minimum zoom level.
+     */
+    private fun createZoomOutUpdate(map: GoogleMap): CameraUpdate? {
+        return if (map.cameraPosition.zoom > map.minZoomLevel) {
+            CameraUpdateFactory.zoomOut()
+        } else {
+            null
+        }
     }
 
     /**
